FavoriteNumberClickListener works out which favourite entry an action index opens by reading a 30-case switch. The three timer buttons sit at indices 3, 14 and 25 in the middle of that switch, and each one repeats the same stop, start, count and ad steps. Nothing else in the program can ask which entry an index opens, or whether an index is a timer button, without copying that switch. I want the index-to-entry mapping in one readable place that other code can query, and the three timer buttons to share one code path. Every existing index must keep opening the same entry, and the timer and ad behaviour must stay exactly as it is.

Today onClick holds one switch on the action index. Most cases call favorite.handleEntryClick with one of the entryView fields and its number. Cases 0 and 1 open 19 and 20, case 2 opens 2, cases 4 to 13 open 21 to 30, case 15 opens 3, cases 16 to 24 open 31 to 39, case 26 opens 40, case 27 opens 4 and case 28 opens 41. The default opens 42. Cases 3, 14 and 25 are the timer buttons, mixed in with the entries. The javadoc on action already warns that changing an index changes which kind of button it is, and that shows the real problem. The mapping only exists as control flow, spread over about two hundred lines, and only the switch itself can read it.

The caller builds each heart with a hard-coded index. heart(3) gets index 15, heart(4) gets 27, heart(21) gets 4, heart(40) gets 26, and the three timer buttons get 3, 14 and 25. Checking that heart n is paired with an index that opens n means reading the switch by eye. A test cannot check it either, because the only way to see the mapping is to click and watch which view reaches handleEntryClick.

The timer cases also repeat themselves. Each one removes the pending callback when timerRunning is set, then does its own work, then increments timerClickCount and calls showAd() when the count is a multiple of three. Cases 3 and 14 differ only in the amount they add to timerMillis, 121000 against 301000. Case 25 calls startTimer(0L), leaves timerMillis alone and resets timerImage to progress1. If someone changes the ad rule or the tick guard, they must change it three times.

My plan is to turn the mapping into data: a static int table indexed by action, holding the entry number for each index from 0 to 28. The slots for 3, 14 and 25 hold a marker value for "no entry". A public static lookup returns the table value when the index is in range, and 42 for anything outside, including negatives. That matches today's default case. onClick then becomes a short switch. It handles the three timer indices by name and sends every other index to a private method that takes an entry number, not an action index.

That private method still has to be a switch. handleEntryClick takes the entry's view together with its number, and the views are fields on the activity. The caller assigns those fields from heart(...), and the listener is built inside that same call, before the field has been set. So the listener cannot collect the views into an array when it is constructed, because it would capture nulls. The field has to be read at click time, and a switch on the entry number is the plain way to do that. The useful result is that the existing entry cases stay almost as they are. Only their labels change from action indices to entry numbers, so each label now matches the view and number on the line below it. A mislabelled case becomes easy to spot.

I considered keeping the action switch and adding the table next to it, only for lookups. That would create two sources of truth that can drift apart, which is the weakness I am trying to remove. I also considered mapping ranges with arithmetic, such as action plus 17 for 4 to 13. It is shorter, but it hides the out-of-order entries 2, 3 and 4 and is harder to check against the caller. A literal table of 29 numbers in text order, ten per row, is the form most easily compared with the list of heart(...) calls.

For the timer indices I add public constants, one for the 121 s button, one for the 301 s button and one for the reset. onClick's switch uses them. The caller can keep passing literal 3, 14 and 25, because the constants have exactly those values. The table and the constants must agree on those three slots, and the table's comment says so. The marker value, -1, is public as well, so callers can compare the lookup result against it. The fallback entry 42 stays private because it is only the default.

The timer paths become two small methods on top of two shared helpers. One helper removes the pending callback when timerRunning is set. The other increments timerClickCount and calls showAd() on every third press. The adding method takes the amount as an int, adds it to timerMillis, passes the new total to startTimer and then counts the press. The reset method calls startTimer(0L), sets R.drawable.progress1, then counts. I take an int rather than a long so the assignment back into timerMillis compiles whether that field is an int or a long. The original expression added an int literal, so either type is possible. The order of steps within each path is the same as before: remove callbacks, update, start, set the image in the reset case, increment, maybe show the ad.

Here are two worked examples. Index 15 today reaches case 15 and calls handleEntryClick(entryView3, 3). With the new code, entryNumberFor(15) reads slot 15 of the table, which is 3, and openEntry(3) makes that same call. Index 29 today falls to the default and opens 42. With the new code, 29 is not below the table length of 29, so the lookup returns 42 and openEntry falls to its default, which opens 42. Index -5 takes the same route through the range check.

On the timer side, take timerMillis at 0 and timerClickCount at 0. Pressing index 3, then 14, then 25 gives totals of 121000 and 422000. The reset then starts from 0 while leaving timerMillis at 422000. The count goes to 1, 2 and 3, so showAd() fires on the third press, just as before. The comments that described this inside the old cases move to the new methods and stay accurate.

The edge cases are the table's bounds and the three marker slots. The range check uses action < 0 and action >= length, so index 28 reads 41 and index 29 does not index past the end. openEntry never receives the marker. The only indices that produce it are the three timer indices, and onClick catches those before its default branch. If a future edit left a marker slot without a matching timer case, that index would reach openEntry's default and open 42. That matches what today's switch does for an index it does not list, so nothing new can go wrong there.

The header comment now describes a table plus dispatch instead of a single switch. The javadoc on action moves its warning about index kinds onto the table, where it now applies. The comments about text order for entries 2, 3 and 4 stay next to those cases. They still read correctly because openEntry keeps the old case order. Nothing public is renamed, the constructor and both public fields are unchanged, and handleEntryClick, startTimer, showAd and the timer fields are called just as they were.

A test should pin down entryNumberFor for every index from 0 to 28 against the entry number passed to heart(...) by the caller. It should also check that 3, 14 and 25 return the marker, and that -1 and 29 return 42. A second test, with a stub activity, should press the timer indices in a mixed order and assert timerMillis, the startTimer arguments and that showAd runs on the third and sixth presses only.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on Act_Favorite's number buttons by action index, mostly to handleEntryClick for
- * entries 2 to 4 and 19 to 42 in text order. Indices 3, 14 and 25 instead drive the shared
- * countdown timer: two add time to timerMillis and pass the new total to startTimer, one starts it
- * from zero and resets the progress image. All three bump timerClickCount, which triggers showAd()
- * on every third press.
+ * Routes taps on Act_Favorite's number buttons by action index. A table maps each index to the
+ * entry it opens (2 to 4 and 19 to 42 in text order), and openEntry hands that entry's view to
+ * handleEntryClick. Indices 3, 14 and 25 map to no entry and instead drive the shared countdown
+ * timer: two add time to timerMillis and pass the new total to startTimer, one starts it from zero
+ * and resets the progress image. All three bump timerClickCount, which triggers showAd() on every
+ * third press.
  */
 package ui.listeners;
 
@@ -13,10 +14,27 @@
 import net.mediacode.kaderjaponi.R;
 
 public final class FavoriteNumberClickListener implements View.OnClickListener {
-    /**
-     * Entry cases and timer cases share one switch, so changing an index changes which kind of
-     * button it is.
-     */
+    /** Action index of the button that adds 121000 ms to the timer. */
+    public static final int TIMER_ADD_121S = 3;
+    /** Action index of the button that adds 301000 ms to the timer. */
+    public static final int TIMER_ADD_301S = 14;
+    /** Action index of the button that restarts the timer from zero. */
+    public static final int TIMER_RESET = 25;
+    /** Entry number reported for the timer actions, which open no entry. */
+    public static final int NO_ENTRY = -1;
+    /** Entry opened by any index outside the table, including negatives. */
+    private static final int LAST_ENTRY = 42;
+    /**
+     * Entry opened by each action index, in text order. The timer indices hold NO_ENTRY and must
+     * match the TIMER_ constants; changing a slot here changes which kind of button it is.
+     */
+    private static final int[] ENTRY_BY_ACTION = {
+            19, 20, 2, NO_ENTRY, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, NO_ENTRY, 3, 31, 32, 33, 34,
+            35, 36, 37, 38, 39, NO_ENTRY, 40, 4, 41
+    };
+
+    /** The action index given at construction; ENTRY_BY_ACTION decides what it does. */
     public final int action;
     public final Act_Favorite favorite;
 
@@ -25,14 +43,48 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the entry number the given action index opens, or NO_ENTRY for the three timer
+     * indices. Indices outside the table, including negatives, open entry 42.
+     */
+    public static int entryNumberFor(int action) {
+        if (action < 0 || action >= ENTRY_BY_ACTION.length) {
+            return LAST_ENTRY;
+        }
+        return ENTRY_BY_ACTION[action];
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case TIMER_ADD_121S:
+                // Adds 121000 ms (121 s) to the stored total, e.g. 0 becomes 121000 and a second
+                // press makes 242000; startTimer receives the new total.
+                addToTimer(121000);
+                break;
+
+            case TIMER_ADD_301S:
+                // Adds 301000 ms (301 s); after one 121 s press, 121000 becomes 422000.
+                addToTimer(301000);
+                break;
+
+            case TIMER_RESET:
+                resetTimer();
+                break;
+
+            default:
+                openEntry(entryNumberFor(action));
+                break;
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case 19:
                 favorite.handleEntryClick(favorite.entryView19, 19);
                 break;
 
-            case 1:
+            case 20:
                 favorite.handleEntryClick(favorite.entryView20, 20);
                 break;
 
@@ -41,155 +93,144 @@
                 favorite.handleEntryClick(favorite.entryView2, 2);
                 break;
 
+            case 21:
+                favorite.handleEntryClick(favorite.entryView21, 21);
+                break;
+
+            case 22:
+                favorite.handleEntryClick(favorite.entryView22, 22);
+                break;
+
+            case 23:
+                favorite.handleEntryClick(favorite.entryView23, 23);
+                break;
+
+            case 24:
+                favorite.handleEntryClick(favorite.entryView24, 24);
+                break;
+
+            case 25:
+                favorite.handleEntryClick(favorite.entryView25, 25);
+                break;
+
+            case 26:
+                favorite.handleEntryClick(favorite.entryView26, 26);
+                break;
+
+            case 27:
+                favorite.handleEntryClick(favorite.entryView27, 27);
+                break;
+
+            case 28:
+                favorite.handleEntryClick(favorite.entryView28, 28);
+                break;
+
+            case 29:
+                favorite.handleEntryClick(favorite.entryView29, 29);
+                break;
+
+            case 30:
+                favorite.handleEntryClick(favorite.entryView30, 30);
+                break;
+
+            // Entry 3 sits between 30 and 31.
             case 3:
-                // Pending ticks are removed only when the timer is running, so a tick posted
-                // before this press does not fire after the new start.
-                if (favorite.timerRunning) {
-                    favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
-                }
-                // Adds 121000 ms (121 s) to the stored total, e.g. 0 becomes 121000 and a second
-                // press makes 242000; startTimer receives the new total.
-                favorite.timerMillis = favorite.timerMillis + 121000;
-                favorite.startTimer(favorite.timerMillis);
-                // every third press
-                favorite.timerClickCount++;
-                // timerClickCount is shared by all three timer buttons. The 3rd, 6th and 9th press
-                // across any mix of them each show an interstitial.
-                if (favorite.timerClickCount % 3 == 0) {
-                    favorite.showAd();
-                }
-                break;
-
+                favorite.handleEntryClick(favorite.entryView3, 3);
+                break;
+
+            case 31:
+                favorite.handleEntryClick(favorite.entryView31, 31);
+                break;
+
+            case 32:
+                favorite.handleEntryClick(favorite.entryView32, 32);
+                break;
+
+            case 33:
+                favorite.handleEntryClick(favorite.entryView33, 33);
+                break;
+
+            case 34:
+                favorite.handleEntryClick(favorite.entryView34, 34);
+                break;
+
+            case 35:
+                favorite.handleEntryClick(favorite.entryView35, 35);
+                break;
+
+            case 36:
+                favorite.handleEntryClick(favorite.entryView36, 36);
+                break;
+
+            case 37:
+                favorite.handleEntryClick(favorite.entryView37, 37);
+                break;
+
+            case 38:
+                favorite.handleEntryClick(favorite.entryView38, 38);
+                break;
+
+            case 39:
+                favorite.handleEntryClick(favorite.entryView39, 39);
+                break;
+
+            case 40:
+                favorite.handleEntryClick(favorite.entryView40, 40);
+                break;
+
+            // Entry 4 sits between 40 and 41.
             case 4:
-                favorite.handleEntryClick(favorite.entryView21, 21);
-                break;
-
-            case 5:
-                favorite.handleEntryClick(favorite.entryView22, 22);
-                break;
-
-            case 6:
-                favorite.handleEntryClick(favorite.entryView23, 23);
-                break;
-
-            case 7:
-                favorite.handleEntryClick(favorite.entryView24, 24);
-                break;
-
-            case 8:
-                favorite.handleEntryClick(favorite.entryView25, 25);
-                break;
-
-            case 9:
-                favorite.handleEntryClick(favorite.entryView26, 26);
-                break;
-
-            case 10:
-                favorite.handleEntryClick(favorite.entryView27, 27);
-                break;
-
-            case 11:
-                favorite.handleEntryClick(favorite.entryView28, 28);
-                break;
-
-            case 12:
-                favorite.handleEntryClick(favorite.entryView29, 29);
-                break;
-
-            case 13:
-                favorite.handleEntryClick(favorite.entryView30, 30);
-                break;
-
-            case 14:
-                if (favorite.timerRunning) {
-                    favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
-                }
-                // Same as index 3 but adds 301000 ms (301 s); after one index 3 press, 121000
-                // becomes 422000.
-                favorite.timerMillis = favorite.timerMillis + 301000;
-                favorite.startTimer(favorite.timerMillis);
-                // Counts toward the same third-press rule: index 3, then 14, then 25 gives counts
-                // 1, 2, 3, so that third press calls showAd().
-                favorite.timerClickCount++;
-                if (favorite.timerClickCount % 3 == 0) {
-                    favorite.showAd();
-                }
-                break;
-
-            // Entry 3 sits between 30 and 31.
-            case 15:
-                favorite.handleEntryClick(favorite.entryView3, 3);
-                break;
-
-            case 16:
-                favorite.handleEntryClick(favorite.entryView31, 31);
-                break;
-
-            case 17:
-                favorite.handleEntryClick(favorite.entryView32, 32);
-                break;
-
-            case 18:
-                favorite.handleEntryClick(favorite.entryView33, 33);
-                break;
-
-            case 19:
-                favorite.handleEntryClick(favorite.entryView34, 34);
-                break;
-
-            case 20:
-                favorite.handleEntryClick(favorite.entryView35, 35);
-                break;
-
-            case 21:
-                favorite.handleEntryClick(favorite.entryView36, 36);
-                break;
-
-            case 22:
-                favorite.handleEntryClick(favorite.entryView37, 37);
-                break;
-
-            case 23:
-                favorite.handleEntryClick(favorite.entryView38, 38);
-                break;
-
-            case 24:
-                favorite.handleEntryClick(favorite.entryView39, 39);
-                break;
-
-            case 25:
-                if (favorite.timerRunning) {
-                    favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
-                }
-                // Passes 0 rather than timerMillis, and this case leaves timerMillis unchanged, so
-                // a later index 3 or 14 press adds onto the earlier total.
-                favorite.startTimer(0L);
-                // The timer image returns to its first progress drawable here; the adding cases do
-                // not touch it.
-                favorite.timerImage.setImageResource(R.drawable.progress1);
-                favorite.timerClickCount++;
-                if (favorite.timerClickCount % 3 == 0) {
-                    favorite.showAd();
-                }
-                break;
-
-            case 26:
-                favorite.handleEntryClick(favorite.entryView40, 40);
-                break;
-
-            // Entry 4 sits between 40 and 41.
-            case 27:
                 favorite.handleEntryClick(favorite.entryView4, 4);
                 break;
 
-            case 28:
+            case 41:
                 favorite.handleEntryClick(favorite.entryView41, 41);
                 break;
 
-            // Any other index, including negatives, opens entry 42.
+            // Entry 42, which entryNumberFor also returns for any index outside the table.
             default:
                 favorite.handleEntryClick(favorite.entryView42, 42);
                 break;
         }
     }
+
+    /**
+     * Adds to timerMillis and passes the new total to startTimer, so the adding buttons build on
+     * each other and on any total left by a reset.
+     */
+    private void addToTimer(int addedMillis) {
+        stopPendingTick();
+        favorite.timerMillis = favorite.timerMillis + addedMillis;
+        favorite.startTimer(favorite.timerMillis);
+        countTimerPress();
+    }
+
+    /**
+     * Passes 0 rather than timerMillis and leaves timerMillis unchanged, so a later add press
+     * builds on the earlier total. Only the reset returns the timer image to its first progress
+     * drawable.
+     */
+    private void resetTimer() {
+        stopPendingTick();
+        favorite.startTimer(0L);
+        favorite.timerImage.setImageResource(R.drawable.progress1);
+        countTimerPress();
+    }
+
+    // Pending ticks are removed only when the timer is running, so a tick posted before this
+    // press does not fire after the new start.
+    private void stopPendingTick() {
+        if (favorite.timerRunning) {
+            favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
+        }
+    }
+
+    // timerClickCount is shared by all three timer buttons. The 3rd, 6th and 9th press across any
+    // mix of them each show an interstitial.
+    private void countTimerPress() {
+        favorite.timerClickCount++;
+        if (favorite.timerClickCount % 3 == 0) {
+            favorite.showAd();
+        }
+    }
 }
